While the dashboard's icons are still loading, every grid cell shows only its title. The icon area stays empty with no height, and each cell then grows when its icon arrives, so the grid jumps as loading finishes. The dashboard should be able to name a placeholder drawable that loading cells show until their real icon replaces it, so the grid keeps its shape from the start. Building the adapter the way the dashboard does today must still work and must look exactly as it does now, with no placeholder.

Today getView builds each cell as a vertical LinearLayout holding a bare ImageView above a TextView. For every position it first clears the icon with setImageDrawable(null) and tags the ImageView with the icon id. Then, under the adapter's lock, it either shows the cached icon or, for a non-zero id, queues an ImageViewDrawableSetter in that id's waiting list. Until putDrawable posts the setter back to the handler's thread, the ImageView has no drawable at all.

The ImageView is added without explicit layout parameters, so it gets the vertical LinearLayout's default of wrap_content height. With a null drawable it measures to nothing. So a cell whose icon is loading is just a title, and when the setter later gives it an icon it grows by the icon's height. On a dashboard where every icon loads in the background after the first resume, this means a grid of bare titles that reflows cell by cell. That is the gap: there is no way to reserve the icon's place while it loads.

What I want is an optional placeholder drawable. The dashboard names it by resource id, and a cell shows it from the moment it is queued until its icon arrives. The dashboard currently constructs the adapter with new GridAdapter(this). That call has to keep compiling and keep today's look. So I keep the one-argument constructor, and it delegates with this(dashboard, 0) to a new two-argument one that takes the placeholder's resource id. An id of 0 means no placeholder, which matches how the file already treats 0 as "no icon" in iconIds.

The new constructor keeps the existing body as it is. Its last step resolves the placeholder once, through dashboard.getResources().getDrawable(placeholderId), or leaves the field null for 0. The field is final, like the other state the constructor sets. Loading one small drawable on the UI thread at construction is cheap. It also means a bad resource id fails immediately with the resources' own exception, instead of failing later inside getView.

I considered handing a Drawable instance to the constructor instead of an id. I decided against it because the file already describes its content by resource arrays, so an id keeps the call in the same terms. I also considered letting the icon loader produce the placeholder. I rejected that because the placeholder must be visible before the loader thread has even started: a(dashboard) starts it only on resume, and getView can run before that.

One subtlety is sharing. A Drawable holds a single callback, pointing at the last view it was set on, so giving the same instance to every loading cell would leave only one of them invalidated correctly. So each cell gets its own copy. A small private helper returns null when there is no placeholder. Otherwise it returns a copy made from getConstantState().newDrawable(), falling back to the shared instance only when the drawable offers no constant state. Copies made this way share the underlying bitmap, so this does not multiply memory.

In getView the only behavioural change is in the branch that queues a setter. There, right before adding the ImageViewDrawableSetter to the id's list, the ImageView gets setImageDrawable(newPlaceholder()). The earlier setImageDrawable(null) stays. It still clears a recycled cell's old icon for the cached case and for id 0. For id 0 I deliberately show no placeholder, because such a position is never queued and so nothing would ever replace it. A permanent placeholder there would be misleading. The comment about positions past the end of the icon array gets a clause saying they get no placeholder either.

Order within getView is safe. The setter only runs from a Runnable posted to the handler, and the handler posts to the looper of the thread that built the adapter, which is the thread getView runs on. So the placeholder is always set before any setter for that cell can run. Once the icon arrives, the setter probably checks the ImageView's tag against its id and calls setImageDrawable with the loaded icon, which replaces the placeholder. That still has to be checked in ImageViewDrawableSetter, but the tag being set to the id just before queueing strongly suggests it. If a cell was recycled to another position in the meantime, its tag no longer matches the stale setter, and it keeps the new position's placeholder until its own icon arrives. That is the right outcome.

Two examples. Take position 2, whose iconIds entry is a real drawable not yet in icons. With new GridAdapter(this), the placeholder field is null and newPlaceholder() returns null. The cell ends with a null drawable, exactly as now, and a title-only cell that grows later. With the two-argument constructor and a placeholder id, the same position shows a fresh copy of the placeholder immediately, at the placeholder's intrinsic size, and the real icon takes over when putDrawable's runnable runs. For a position past the end of iconIds, the id is 0 in both cases. The cell shows no drawable and nothing is queued, unchanged.

Other parts need to be consistent with this. a() interrupts the loader and recycles the loaded icons. The placeholder is not among them, since it is never put into icons, so it is not recycled there. Cells still waiting at that point simply keep showing it. The file's header comment and the class Javadoc describe what getView shows while waiting, so both get a sentence about the optional placeholder, and the new field gets its own comment explaining null and the per-cell copies.

A test should pin down a few things. First, the one-argument constructor leaves a queued cell's ImageView with a null drawable. Second, the two-argument one gives a queued cell a non-null drawable that is not the same instance as another queued cell's. Third, a cached icon is shown directly, never the placeholder. Fourth, id 0 positions get no drawable even with a placeholder configured. Finally, after putDrawable for that id and draining the handler, the ImageView shows the loaded icon rather than the placeholder.

@@ -2,7 +2,8 @@
  * Supplies the dashboard grid's cells, each a vertical layout of an icon above a title taken from
  * resource arrays. IconLoader loads the icons on its own thread and stores them through
  * putDrawable. getView either shows an icon that is already cached or queues an
- * ImageViewDrawableSetter under that icon's id. putDrawable posts the queued setters to the
+ * ImageViewDrawableSetter under that icon's id; a queued cell shows the optional placeholder
+ * drawable until its icon arrives, so the grid keeps its shape. putDrawable posts the queued setters to the
  * handler's thread once the icon arrives. The icons and waiting maps are read and changed only
  * under the adapter's lock, because both threads use them. a(dashboard) starts the loader once,
  * and a() interrupts it and recycles the icons.
@@ -29,7 +30,9 @@
 /**
  * The dashboard's cells: one per entry of activity_000_titles, each with its icon from
  * activity_000_icons. IconLoader loads the icons on its own thread into this cache; a cell whose
- * icon is not loaded yet gets it through an ImageViewDrawableSetter once it is.
+ * icon is not loaded yet gets it through an ImageViewDrawableSetter once it is. Until then such a
+ * cell shows the placeholder drawable, if the adapter was given one, so the cells do not grow as
+ * their icons arrive.
  */
 final class GridAdapter extends BaseAdapter implements DrawableCache
 {
@@ -48,8 +51,22 @@
 	 */
 	private final Handler handler = new Handler();
 	private final IconLoader iconLoader;
+	/**
+	 * Shown in a cell while its icon is loading, or null to leave the icon area empty. Each cell
+	 * gets its own copy from newPlaceholder. Never put into icons, so a() does not recycle it.
+	 */
+	private final Drawable placeholder;
 
 	GridAdapter(final Dashboard_000 dashboard)
+	{
+		this(dashboard, 0);
+	}
+
+	/**
+	 * Like GridAdapter(dashboard), but a cell whose icon is still loading shows the drawable that
+	 * placeholderId names. 0 means no placeholder.
+	 */
+	GridAdapter(final Dashboard_000 dashboard, final int placeholderId)
 	{
 		context = dashboard;
 		titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
@@ -60,6 +77,7 @@
 			iconIds[i] = iconArray.getResourceId(i, 0);
 		iconArray.recycle();
 		iconLoader = new IconLoader(this, dashboard);
+		placeholder = placeholderId != 0 ? dashboard.getResources().getDrawable(placeholderId) : null;
 	}
 
 	/** Stops loading and lets the icons go. */
@@ -109,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * A fresh copy of the placeholder for one cell, or null if there is none. One Drawable keeps a
+	 * single callback, to the last view it was set on, so cells must not share the instance. Falls
+	 * back to the shared instance when the drawable cannot be copied.
+	 */
+	private Drawable newPlaceholder()
+	{
+		if(placeholder == null)
+			return null;
+		final Drawable.ConstantState state = placeholder.getConstantState();
+		return state != null ? state.newDrawable() : placeholder;
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -144,8 +175,8 @@
 		final ImageView iconView = (ImageView) cell.getChildAt(0);
 		((TextView) cell.getChildAt(1)).setText(titles[position]);
 
-		// Positions past the end of the icon array get id 0, so they show no icon and are never
-		// queued.
+		// Positions past the end of the icon array get id 0, so they show no icon, are never
+		// queued and get no placeholder either, since nothing would ever replace it.
 		final int iconId = position < iconIds.length ? iconIds[position] : 0;
 		// A recycled cell would otherwise keep showing the previous position's icon until the new
 		// one loads.
@@ -161,6 +192,9 @@
 			}
 			else if(iconId != 0)
 			{
+				// The setter can only run from the handler, after this returns, so the placeholder
+				// is always in place before the real icon replaces it.
+				iconView.setImageDrawable(newPlaceholder());
 				List<DrawableCallback> callbacks = waiting.get(iconId);
 				if(callbacks == null)
 				{
